FocusView100 documents its clear circle in terms of the view: a 400x600 view gets a circle centred at (200, 300) with radius 200. That only holds when the canvas happens to be the same size as the view. On a larger canvas, such as a bitmap the view is drawn into, the circle lands in the wrong place and the dimming can spill past the view. The narrowed clip also stays on the canvas after onDraw, so later drawing, including the view's foreground, is cut out of the circle. The overlay should match the view's own bounds and leave the canvas clip as it was.

The class comment promises a geometry that depends on the view: 400x600 gives a centre of (200, 300) and a radius of 200. onDraw, however, takes every one of those numbers from canvas.width and canvas.height. The two agree when the view is recorded into a canvas of its own size, which is the usual hardware accelerated case. They disagree when the canvas is backed by a bitmap larger than the view, for instance when a parent is rendered through a software layer or when someone calls draw on the view with a canvas for a full-screen bitmap. There, canvas.width is the width of the bitmap, while the drawing coordinates are still those of the view.

Take a 400x600 view drawn at the origin of a 1080x1920 canvas. The present lines place the circle at (540, 960) with radius 540. The view's centre, (200, 300), is about 742 pixels from that point, so the spot that should be clear is dimmed. The corner at (400, 600) is only about 386 pixels away, so it is left clear although it should be dark. With the geometry taken from the view, the centre is (200, 300) and the radius is 200 on that same canvas. The middle is then clear, and the corner, about 361 pixels away, is dimmed.

The second half of the problem is drawColor. It fills whatever the current clip allows, and the only clip onDraw applies is maskPath, whose inverse fill type covers everything outside the circle without any outer limit. If the caller has not already clipped to the view, the dimming runs over the rest of the canvas. In the example, the point (1000, 100) is well outside the view and still receives the dark colour. Correcting the circle alone does not cure this, so the drawing also needs a clipRect of 0, 0, width, height. clipPath then intersects with that rectangle, and drawColor can only reach the part of the view outside the circle.

The third defect has the same root, namely that onDraw treats the canvas as its own. The clipPath call is never undone. View.draw paints the foreground after onDraw on the same canvas, so a foreground set on this view is missing inside the circle. A caller that draws something else on the canvas after drawing the view directly can be affected too. An extra clipRect would make this leak worse, so saving the canvas first and restoring it at the end belongs to the same fix. I keep the value returned by save and pass it to restoreToCount, so the method returns to exactly the state it started from.

Once the circle depends only on the view's size, onSizeChanged is the natural place to build it. The platform calls it during layout whenever the width or height changes, before the view is drawn at that size. maskPath is still reset there before the circle goes in, so a resize does not accumulate shapes. The fill type is set in the same place, which keeps the whole description of the mask together. The centre and radius go into fields because onDraw also passes them to drawCircle, and two separate calculations could drift apart.

I considered dropping the clip and filling a path made of the view's rectangle plus the circle with an even-odd rule. That works for tall views, but in a 600x400 view the circle has radius 300 and reaches above and below the rectangle. The even-odd rule would fill those overhanging parts, so a clip to the bounds would be needed anyway. Staying with clipPath and drawColor is the smaller step, and it keeps the edge of the circle rendered as it is today.

The radius remains width/2 even for wide views. One could argue for the smaller of the two dimensions, but the class comment states width/2 explicitly, and changing it would alter what such views look like on every canvas. For a canvas that matches the view, the centre, the radius and the dim colour all come out the same as before. A view that never receives a non-zero size has an empty mask and an empty clip rectangle, so it paints nothing.

The visible differences are therefore limited to three: the circle's position on a canvas of another size, no dimming beyond the view's bounds, and a foreground or later drawing that is no longer cut by the circle. The class comment should say that the measurements come from the view, because the canvas-based version looks correct on most screens and could easily creep back in.

A test can lay the view out at 400x600 and draw it into a transparent 1080x1920 bitmap. The pixel at (200, 300) should stay transparent, the one at (0, 0) should have alpha 0x99, and the one at (1000, 100) should be untouched. It should also paint a pixel at (200, 300) on the same canvas afterwards and find it there, which pins down the restored clip. Laying the view out again at a different size and repeating the checks covers the rebuild in onSizeChanged.

@@ -11,12 +11,19 @@
 /**
  * Dims everything outside a centred circle of radius width/2. For a 400x600 view, the clear circle
  * is centred at (200, 300) with radius 200.
+ *
+ * The circle and the dimmed area are measured from the view itself, never from the canvas, which
+ * can be larger than the view when it is backed by a bitmap.
  */
 class FocusView100 : View {
     //view cache
     val viewCache = mutableMapOf<Int, View>()
     //draw path
     private val maskPath = Path()
+    //circle geometry in view coordinates, set in onSizeChanged
+    private var circleX = 0f
+    private var circleY = 0f
+    private var circleRadius = 0f
     private var strokePaint: Paint? = null
     private var fillPaint: Paint? = null
 
@@ -46,22 +53,34 @@
         strokePaint?.strokeWidth = 10f
     }
 
+    //rebuild the circle whenever the view gets a new size
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        circleX = w / 2f
+        circleY = h / 2f
+        circleRadius = w / 2f
+
+        //reset the path
+        maskPath.reset()
+        // CW means : Clockwise
+        maskPath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW)
+        // Inverse fill turns the path into everything outside the circle, which is what the clip
+        // in onDraw keeps.
+        maskPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+    }
+
     //override onDraw method
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //reset the path
-        maskPath.reset()
-        // CW means : Clockwise
-        maskPath.addCircle(canvas.width / 2f, canvas.height / 2f, canvas.width / 2f, Path.Direction.CW)
-
-        // Inverse fill turns the path into everything outside the circle, which is what the clip
-        // below keeps.
-        maskPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+        // remember the clip, so that the foreground and later drawing are not cut by ours
+        val checkpoint = canvas.save()
+        // the inverse path has no outer limit, so stay inside the view's own bounds
+        canvas.clipRect(0, 0, width, height)
         // draw the circle area
         fillPaint?.let {
             // These draws must come before clipPath, because after it only the outside area is
             // drawable.
-            canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, canvas.width / 2f, it)
+            canvas.drawCircle(circleX, circleY, circleRadius, it)
         }
         // draw the stroke
         strokePaint?.let {
@@ -71,6 +90,8 @@
         canvas.clipPath(maskPath)
         //draw background for outside
         canvas.drawColor(Color.parseColor("#99000000"))
+        // give the canvas back with the clip it came with
+        canvas.restoreToCount(checkpoint)
     }
 
 }
